The community user list's paging is fragile. If a load-more request fails, the offset has already moved on, so the next pull skips a page. A refresh wipes the visible rows before the new page arrives, leaving an empty list if that request fails. Replies from an earlier load-more can land after a refresh and be appended in the wrong place. A reply with a false success flag also leaves the spinners running.

Paging should only advance when a page actually arrives, and out-of-date replies should be ignored. The rows on screen should stay until their replacement is ready.

Today every page request is a fire-and-forget `new AsyncTask_getHotUserList(handler)`, and all replies come back to the one `handler` field as what 105. The handler cannot tell which request a reply belongs to. It appends whatever arrives to `list_book_home`, calls `notifyDataSetChanged` and `onLoad`, and then compares the list size with `had_size` to decide whether load-more stays on.

The paging state is changed before the request is made, not when its reply arrives. In `onLoadMore` the runnable sets `start = start + length` and `had_size = length + start`, then starts the task. If the 105 reply is empty, or its success flag is not "true", the handler shows a toast and `start` keeps the advanced value.

Here is an example. After the first page, `start` is 0. One load-more moves it to 10 and asks for offset 10. If that fails, `start` stays 10. The next load-more asks for offset 20, so rows 10 to 19 are never fetched.

Refresh has the opposite problem. `onRefresh` calls `list_book_home.clear()` immediately and starts the request. The adapter's backing list is emptied without any notification, so the ListView is briefly out of step with its adapter, which is probably fragile. Worse, if the reply fails, the user is left with an empty list where there were rows before.

A successful 104 reply also clears the list and requests offset 0. It never resets `start` or `had_size`, so the next load-more continues from the old offset.

The overlap case needs no failure at all. Say a load-more at offset 10 is in flight and the user refreshes. The list is cleared and offset 0 is requested. If the offset-10 reply arrives first, rows 10 to 19 go into the empty list and rows 0 to 9 are appended after them. The `had_size` check then runs against numbers that no longer describe the list.

There is a smaller gap in the 105 branch. When the body parses but success is not "true", neither `onLoad` nor `stopRefresh`/`stopLoadMore` is called, so the pull spinner keeps turning.

The fix I want is to give every page request an identity, and to let only the newest one touch the list. I will keep a counter `requestSeq` and route all paging through one `requestPage(offset, keyword, replace)` method. That method bumps the counter, records `pendingStart` and `replaceOnReply`, sets `loading`, and starts the task with a small per-request Handler. That handler captures the sequence number, sends what 105 to a new `onPageReply(str, seq)`, and passes anything else to the existing `handler`.

`onPageReply` drops any reply whose number is no longer current. On success it clears the list only now, if the request was a replacing one. It then appends the page, and only then sets `start = pendingStart`. Load-more stays on if the page brought at least `length` rows. On failure it leaves the rows and `start` untouched and stops both spinners.

I considered tagging the message itself instead of wrapping the handler. The fragment does not control how `AsyncTask_getHotUserList` builds its message, though; it probably just posts to whatever Handler it is given. So capturing the number in a per-request Handler is the one approach that works without touching the network class.

With `start` only moving on success, `had_size` becomes redundant. The rule "this page brought fewer than `length` rows" says the same thing more directly, and it does not depend on every earlier page having been full. So `had_size` goes, along with its comment and the worked example in the handler.

Under the new code the two examples play out differently. In the failed load-more, `pendingStart` is 10, the reply fails and `start` stays 0, so the next pull asks for offset 10 again. In the overlap, the load-more is request n and the refresh is request n+1. The offset-10 reply arrives carrying n and is ignored. The refresh reply then replaces the rows with 0 to 9 and sets `start` back to 0.

`onLoadMore` also checks `loading` inside its delayed runnable. If a refresh or search is still outstanding, it calls `stopLoadMore` and returns rather than stacking a second request. A refresh is not held back this way: it simply supersedes whatever is in flight. That is the point of the sequence number, and it matches the user's intent.

The start paths change shape. `initData` and the search branch no longer clear the list. They set a fresh adapter over the existing `list_book_home` and then call `requestPage(0, …, true)`. Rows from the previous visit therefore stay on screen until the first page replaces them. Setting the adapter before the request also removes the ordering hazard that the old `initData` comment warned about.

The search branch sends `search` as the keyword. The stored "c_search" preference is still cleared right afterwards. The handler's `if(!search.isEmpty())` clearing is no longer needed, because `replaceOnReply` now does that job. Load-more keeps sending an empty term, exactly as before. The 104 success path calls `requestPage(0, "", true)`, which now also resets `start` when its page arrives.

Hiding the tab or destroying the view should also make outstanding replies harmless. A reply arriving after `onFragmentStopLazy` would otherwise toast through a possibly detached activity and touch the list. A small `cancelRequests` bumps `requestSeq`, clears `loading`, and removes pending refresh or load-more runnables from `mHandler`. It also stops the spinners. Since every start reloads the first page anyway, nothing is lost.

A 105 message that reaches `handler` directly is treated as the reply of the newest request, but only while `loading` is set. The header comment and the field comments change to describe the new meaning of `start`.

A test should pin down several things. A failed load-more leaves `start` unchanged, so the next request uses the same offset. A reply carrying an old sequence number changes nothing. A refresh failure keeps the previous rows. A short page turns load-more off, and a full page leaves it on. A success-false reply stops both spinners.

@@ -3,9 +3,9 @@
  * AsyncTask_getHotUserList and returned as JSON strings to handler. On each start it marks the
  * user tab in Commons.API_TYPE_COMMUNITY and takes the user id from the "id" preference only when
  * "isMemory" is "yes". It then loads the first page with any pending "c_search" term, clearing
- * that term afterwards. Refresh restarts at offset 0 and load-more steps the offset by length,
- * while handler appends page replies (what 105) and reloads the first page on a successful 104
- * reply.
+ * that term afterwards. Refresh asks for offset 0 and load-more for the page after start; only
+ * the reply (what 105) of the newest page request is used, and start moves only when a page
+ * arrives. A successful 104 reply reloads the first page.
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
@@ -38,21 +38,27 @@
 		XListView.IXListViewListener {
 
 
-	/**
-	 * Row count expected if every page so far was full (start + length); a smaller list means the
-	 * last page was short.
-	 */
-	private int had_size;
-
 	private XListView lv_question_answer;
 	private HotUserAdapter bookHomeAdapter;
 	private ArrayList<CommunityBean> list_book_home = new ArrayList<CommunityBean>();
 
 	private Handler mHandler;
 	/**
-	 * Page size is 10; start is the offset of the next page, sent as the second request argument.
+	 * Page size is 10; start is the offset of the last page that arrived, so load-more asks for
+	 * start + length as the second request argument.
 	 */
 	private int start = 0, length = 10;
+	/**
+	 * Number of the newest page request; a reply is used only if it belongs to this request, so
+	 * replies overtaken by a later refresh, search or load-more are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest page request has not replied yet. */
+	private boolean loading = false;
+	/** Offset the newest page request asked for; it becomes start only when that page arrives. */
+	private int pendingStart = 0;
+	/** Whether the newest page reply replaces the shown rows instead of appending to them. */
+	private boolean replaceOnReply = false;
 
 	private SharedPreferences sp;
 	private String search;
@@ -115,17 +121,14 @@
 		}
 		search=sp.getString("c_search","");
 		if(!search.equals("")){
-			// A search starts from the first page, with the adapter that initData sets.
-			start = 0;
-			had_size = length;
-			list_book_home.clear();
+			// A search asks for the first page; the rows shown so far stay until its reply
+			// replaces them.
 			bookHomeAdapter = new HotUserAdapter(getActivity(),
 					list_book_home,userId);
 			lv_question_answer.setAdapter(bookHomeAdapter);
-			// The search request passes a literal "0" offset and the search term as the fifth
-			// argument; the stored term is cleared afterwards, so the next start loads the plain
-			// list.
-			new AsyncTask_getHotUserList(handler).execute("" + length, "0", userId ,token,search);
+			// The search term goes as the fifth argument; the stored term is cleared afterwards,
+			// so the next start loads the plain list.
+			requestPage(0, search, true);
 			//--清空search---
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("c_search","");
@@ -145,6 +148,7 @@
 	protected void onFragmentStopLazy() {
 		super.onFragmentStopLazy();
 		Log.d("cccc", "Fragment 掩藏 " + this);
+		cancelRequests();
 	}
 
 	@Override
@@ -157,6 +161,7 @@
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
 		Log.d("cccc", "Fragment View将被销毁 " + this);
+		cancelRequests();
 	}
 
 	@Override
@@ -166,20 +171,85 @@
 	}
 
 	/**
-	 * The adapter is set after the request starts; it must be in place before handler processes
-	 * the reply, which calls notifyDataSetChanged.
+	 * Shows the current rows with a fresh adapter and asks for the first page, which replaces
+	 * them when it arrives.
 	 */
 	private void initData() {
-		start = 0;
-		had_size = length;
-		list_book_home.clear();
-		new AsyncTask_getHotUserList(handler).execute("" + length, "" + start, userId ,token,"");
-		if (list_book_home != null) {
-			bookHomeAdapter = new HotUserAdapter(getActivity(),
-					list_book_home,userId);
-			lv_question_answer.setAdapter(bookHomeAdapter);
-		}
-
+		bookHomeAdapter = new HotUserAdapter(getActivity(),
+				list_book_home,userId);
+		lv_question_answer.setAdapter(bookHomeAdapter);
+		requestPage(0, "", true);
+	}
+
+	/**
+	 * Starts a page request at offset with the given search term. Each call supersedes the
+	 * previous request, whose reply is dropped when it arrives.
+	 */
+	private void requestPage(int offset, String keyword, boolean replace) {
+		final int seq = ++requestSeq;
+		pendingStart = offset;
+		replaceOnReply = replace;
+		loading = true;
+		new AsyncTask_getHotUserList(new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 105) {
+					onPageReply((String) msg.obj, seq);
+				} else {
+					handler.handleMessage(msg);
+				}
+			}
+		}).execute("" + length, "" + offset, userId, token, keyword);
+	}
+
+	/**
+	 * Handles the page reply of request number seq. Replies of older requests are dropped; a
+	 * failed reply leaves the rows and start as they were, so the same page can be asked for
+	 * again.
+	 */
+	private void onPageReply(String str, int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (str != null && !str.isEmpty()) {
+			JsonParser<NewsBean> parsers = new JsonParser<NewsBean>();
+			NewsBean rclb = parsers
+					.parserJsonBean(str, NewsBean.class);
+			if ("true".equals(rclb.getSuccess())) {
+				JsonParser<CommunityBean> parser = new JsonParser<CommunityBean>();
+				if (replaceOnReply) {
+					list_book_home.clear();
+				}
+				int before = list_book_home.size();
+				list_book_home.addAll(parser.parserJsondata(str,
+						CommunityBean.class));
+				start = pendingStart;
+				bookHomeAdapter.notifyDataSetChanged();
+				onLoad();
+				// A page with fewer than length rows is the last one, so load-more is turned off.
+				lv_question_answer.setPullLoadEnable(list_book_home.size() - before >= length);
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		lv_question_answer.stopRefresh();
+		lv_question_answer.stopLoadMore();
+	}
+
+	/**
+	 * Drops the reply of any page request still running and any refresh or load-more still
+	 * waiting, so nothing touches the list after the tab is hidden.
+	 */
+	private void cancelRequests() {
+		requestSeq++;
+		loading = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (lv_question_answer != null) {
+			lv_question_answer.stopRefresh();
+			lv_question_answer.stopLoadMore();
+		}
 	}
 
 
@@ -190,13 +260,10 @@
 			@Override
 			public void run() {
 				// After 500 ms, re-enables load-more and requests the first page again with no
-				// search term.
+				// search term; the shown rows stay until that page replaces them, and any
+				// request still running is superseded.
 				lv_question_answer.setPullLoadEnable(true);
-				start = 0;
-				had_size = length;
-				list_book_home.clear();
-				new AsyncTask_getHotUserList(handler)
-						.execute("" + length, "" + start, userId,token,"");
+				requestPage(0, "", true);
 
 			}
 		}, 500);
@@ -222,11 +289,10 @@
 				if (str != null && !str.isEmpty()) {
 					JsonParser<CommunityBean> json = new JsonParser<CommunityBean>();
 					cb = json.parserJsonBean(str, CommunityBean.class);
-					// A successful 104 reply discards the shown rows and requests the first page
-					// again; otherwise the server's message is shown.
+					// A successful 104 reply requests the first page again, which replaces the
+					// shown rows when it arrives; otherwise the server's message is shown.
 					if("true".equals(cb.getSuccess())){
-						list_book_home.clear();
-						new AsyncTask_getHotUserList(handler).execute("" + length, "" + 0, userId,token ,"");
+						requestPage(0, "", true);
 					}else{
 						Toast.makeText(getActivity(), cb.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -236,34 +302,10 @@
 				}
 				break;
             case 105:
-                if (str != null && !str.isEmpty()) {
-                    JsonParser<NewsBean> parsers = new JsonParser<NewsBean>();
-                    NewsBean rclb = parsers
-                            .parserJsonBean(str, NewsBean.class);
-                    if ("true".equals(rclb.getSuccess())) {
-						// The first successful page after a search replaces the rows rather than
-						// appending, then clears search so later pages append.
-						if(!search.isEmpty()){
-							list_book_home.clear();
-							search="";
-						}
-                        JsonParser<CommunityBean> parser = new JsonParser<CommunityBean>();
-                        list_book_home.addAll(parser.parserJsondata(str,
-                                CommunityBean.class));
-                        bookHomeAdapter.notifyDataSetChanged();
-                        onLoad();
-                        // Example: after two load-mores start is 20 and had_size 30; a list of 27
-                        // rows means the last page was short, so load-more is turned off.
-                        if (list_book_home.size() < had_size) {
-                            lv_question_answer.setPullLoadEnable(false);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    lv_question_answer.stopRefresh();
-                    lv_question_answer.stopLoadMore();
+                // Page replies normally reach the handler of their own request; one sent here is
+                // taken as the reply of the newest request while it is still loading.
+                if (loading) {
+                    onPageReply(str, requestSeq);
                 }
                 break;
 			}
@@ -276,12 +318,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Steps the offset one page on, for example from 0 to 10, and then expects 20 rows
-				// if this page is full.
-				start = start + length;
-				had_size = length + start;
-				new AsyncTask_getHotUserList(handler)
-						.execute("" + length, "" + start, userId,token,"");
+				// While another page is still loading, a second request would overlap it, so this
+				// pull is dropped.
+				if (loading) {
+					lv_question_answer.stopLoadMore();
+					return;
+				}
+				// Asks for the page after start, for example offset 10 after the first page;
+				// start only moves once that page arrives.
+				requestPage(start + length, "", false);
 			}
 		}, 500);
 	}
